The in-game browser closes silently when the player taps its close button, so the game never learns that the overlay is gone, even though the notice panel does report its close. The system back key has a similar gap. Whenever the browser or the notice panel is open, back is still only passed to the game as a plain back press, and the overlay stays on screen. The browser should tell the game when it opens and when the player closes it. Back should act on whichever overlay is showing, as its on-screen buttons do, before reaching the game.

The class already defines EVT_WEB_VIEW_SHOW and EVT_WEB_VIEW_HIDE, but the comment on the event codes says only the alert-close, notice-hide and back-press codes are ever sent. The browser's close button listener calls webViewDestroy directly. That method tears down the WebView and both buttons, and its own doc says it sends no event to Haxe, unlike webViewDestroy2. So when the player closes the browser, the game gets no notice and cannot resume music, re-enable touch or redraw its UI. The notice panel is the counterexample: its button goes through webViewDestroy2, which ends with callHaxe("onEvent", {EVT_NOTICE_VIEW_HIDE, "0"}).

The back key has the same problem. onKeyDown catches KEYCODE_BACK, posts EVT_SYSTEM_BACK_PRESSED with an empty string to Haxe, and returns false. The base class is never involved, which is right for a game. But if the browser is open on a second page, back does not step back through its history, although the on-screen back button would. If the notice panel is open, back does not close it. The game would have to track both overlays itself and call back into Java to get that behaviour, and for the browser it cannot even know the overlay is still open, because user closes are silent.

I want webViewDestroy itself to stay silent. Haxe very probably calls it directly when the game decides to close the browser, and firing EVT_WEB_VIEW_HIDE back at the game for a close it asked for would be a surprise and could loop. Instead I add a small closeWebView helper for closes the user starts. It does nothing when webView is null; otherwise it calls webViewDestroy and then reports EVT_WEB_VIEW_HIDE with "0". The "0" matches the argument webViewDestroy2 uses for the notice. The close button listener switches from webViewDestroy to closeWebView. The listener is attached once and reads the static field, so it still acts on whichever browser is current.

For the opening side, webViewNavigate builds the browser only when webView is null and otherwise just loads the URL. I report EVT_WEB_VIEW_SHOW inside that branch, right after initWebView and before loadUrl, with the URL as the argument. A navigation inside an already open browser sends nothing. That keeps SHOW and HIDE paired one to one, which is what a game needs to keep a simple open flag. The first URL is a useful argument, since the game may open several different pages.

I considered reporting SHOW from inside initWebView, but initWebView has no URL. It also contains its own "destroy the old browser" call to webViewDestroy, and that path should stay silent for the same reason as before. Putting the event in webViewNavigate puts it where the caller's intent is known.

For back handling I add two helpers that return whether they consumed the key. noticeViewHandleBack returns false when noticeWebView is null. Otherwise it calls webViewDestroy2 and returns true, so the panel closes exactly as its button closes it, including the EVT_NOTICE_VIEW_HIDE event and clearing isShowNotice. webViewHandleBack returns false when webView is null. If the browser can go back it calls goBack, otherwise closeWebView, and in both cases it returns true. That mirrors the two on-screen buttons. The back image is visible only when the page has history, and the close image always closes.

In onKeyDown, inside the KEYCODE_BACK branch, I try noticeViewHandleBack() || webViewHandleBack() and return true if either consumed the key. Only when neither overlay is open does the existing callHaxe with EVT_SYSTEM_BACK_PRESSED run, still with result false. Non-back keys still go to super.onKeyDown. I put the notice first because it behaves like a modal panel with its own background image. It is probably opened over the game rather than inside the browser, and short-circuiting means a single press closes only one overlay.

There is one edge case in the notice's delayed start. webViewNavigate2 sets isShowNotice at once, but noticeWebView exists only after the 600 ms postDelayed run. I key the back handling on noticeWebView, not on isShowNotice. During the delay, back therefore falls through to the browser or to Haxe as today. Closing during the delay would not stop the pending runnable from building the panel anyway, so acting on it would only send a misleading hide event.

Another edge case is a null callback. closeWebView and webViewDestroy2 both go through callHaxe, which returns early when callback is null. Back still closes or steps back locally, and nothing is reported. This is the same behaviour the notice close has today.

Take a concrete example. The browser is open on its second page, and the player presses back. Today Haxe receives onEvent(24, "") and onKeyDown returns false, and the page stays put. With the change, webViewHandleBack sees canGoBack true, calls goBack, and onKeyDown returns true. Haxe gets no event, and onPageFinished for the earlier page updates the back image's visibility as usual.

A second example: the browser is on its first page. Today, tapping the close image removes the views and Haxe hears nothing. With the change, the same tap removes the views and then posts onEvent(5, "0"), because EVT_WEB_VIEW_HIDE is 5. Pressing back in that state goes down the same path: canGoBack is false, so closeWebView runs and onKeyDown returns true. With neither overlay open, back still yields onEvent(24, "") and false, exactly as before.

Several comments have to follow. The event-code comment must list the web-view show and hide codes among those sent. The webViewNavigate doc must say it reports SHOW only when it builds the browser. The webViewDestroy doc must point to closeWebView for user closes. The initWebView doc should say the close button reports the close. The onKeyDown doc currently says back is "only reported to Haxe" and returns false, which is no longer true while an overlay is open, so I rewrite it to describe the order and the return value.

A test should pin down four things, using the static fields the test helper already resets. First, a first webViewNavigate posts EVT_WEB_VIEW_SHOW with the URL, and a second call posts nothing. Second, a click on webCloseImage posts EVT_WEB_VIEW_HIDE and leaves webView null. Third, back with a built notice view closes it, clears isShowNotice and returns true, without posting EVT_SYSTEM_BACK_PRESSED. Fourth, back with no overlay still posts EVT_SYSTEM_BACK_PRESSED and returns false. A direct webViewDestroy call should still post nothing.

@@ -47,7 +47,8 @@
     
     /**
      * Event codes sent as the first argument of the Haxe onEvent call; of these, only the
-     * alert-close, notice-hide and back-press codes are sent from this class.
+     * alert-close, web-view show and hide, notice-hide and back-press codes are sent from this
+     * class.
      */
     static final int EVT_UNKNOWN = 0;
     static final int EVT_LOGIN_SUBMIT = 1;
@@ -372,18 +373,24 @@
     static ImageView webGoBackImage;
     
     /**
-     * Builds the browser on first use with the given box and scale; while one exists, later calls
-     * only load the new URL and ignore the position, size and scale.
+     * Builds the browser on first use with the given box and scale and reports EVT_WEB_VIEW_SHOW
+     * to Haxe with the URL; while one exists, later calls only load the new URL, ignore the
+     * position, size and scale, and send no event.
      */
     public static void webViewNavigate(String url, int x, int y, int width, int height, double scale) { 
-    	if (webView==null)
+    	if (webView==null) {
     		initWebView(x, y, width, height, scale);
+    		// Tell the game the browser is now on screen
+    		callHaxe("onEvent", new Object[] {EVT_WEB_VIEW_SHOW, url} );
+    	}
     	webView.loadUrl(url);
     }
     
     /**
      * Removes the browser and both buttons from the layout and drops the WebView, keeping the
-     * button ImageViews for the next initWebView. Sends no event to Haxe, unlike webViewDestroy2.
+     * button ImageViews for the next initWebView. Sends no event to Haxe, unlike webViewDestroy2;
+     * closes the user starts from the close button or the back key go through closeWebView, which
+     * reports them.
      */
     public static void webViewDestroy() {
 		if (webView!=null) { 
@@ -402,9 +409,38 @@
     }
     
     /**
+     * Closes the browser on behalf of the user, from its close button or the system back key,
+     * and reports EVT_WEB_VIEW_HIDE to Haxe with "0" so the game can resume; does nothing when no
+     * browser is open.
+     */
+    static void closeWebView() {
+    	if (webView == null)
+    		return;
+    	webViewDestroy();
+    	// Tell the game the browser has been closed by the user
+    	callHaxe("onEvent", new Object[] {EVT_WEB_VIEW_HIDE, "0"} );
+    }
+    
+    /**
+     * Handles the system back key for the in-game browser: steps back through its history when
+     * it has any, otherwise closes it as the close button does. Returns false when no browser is
+     * open, so the key can be handled elsewhere.
+     */
+    static boolean webViewHandleBack() {
+    	if (webView == null)
+    		return false;
+    	if (webView.canGoBack())
+    		webView.goBack();
+    	else
+    		closeWebView();
+    	return true;
+    }
+    
+    /**
      * Creates the browser, wires URL handling, places it at (x, y, width, height) and adds a close
      * button at its top-right and a back button at its top-left, both 85x89 times scale; the back
-     * button stays hidden until a page with history finishes loading.
+     * button stays hidden until a page with history finishes loading. The close button closes
+     * through closeWebView, so Haxe hears EVT_WEB_VIEW_HIDE.
      */
     static void initWebView(final int x, final int y, final int width, final int height, final double scale) {
     	// 销毁一个旧的browser
@@ -471,7 +507,7 @@
         	webCloseImage.setOnClickListener(new OnClickListener() {    
 			    @Override  
 			    public void onClick(View v) {  
-			    	webViewDestroy();
+			    	closeWebView();
 			    }  
 			});  
         	
@@ -588,6 +624,18 @@
 		}  
 		// 通知游戏公告界面已关闭
 		callHaxe("onEvent", new Object[] {EVT_NOTICE_VIEW_HIDE, "0"} );
+    }
+    
+    /**
+     * Handles the system back key for the notice panel: closes it as its button does, which
+     * reports EVT_NOTICE_VIEW_HIDE. Returns false when no notice view has been built yet,
+     * including during the delay after webViewNavigate2.
+     */
+    static boolean noticeViewHandleBack() {
+    	if (noticeWebView == null)
+    		return false;
+    	webViewDestroy2();
+    	return true;
     }
     
     /**
@@ -719,14 +767,19 @@
     }
     
 	/**
-	 * Back is not passed to the base class: it is only reported to Haxe as EVT_SYSTEM_BACK_PRESSED
-	 * with an empty argument, and the method returns false for it. Every other key goes to the
-	 * base class.
+	 * Back is not passed to the base class. An open notice panel takes it first and is closed;
+	 * otherwise an open in-game browser takes it and goes back in its history or closes. In both
+	 * cases the method returns true and Haxe gets no EVT_SYSTEM_BACK_PRESSED. With neither open,
+	 * back is only reported to Haxe as EVT_SYSTEM_BACK_PRESSED with an empty argument, and the
+	 * method returns false for it. Every other key goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Open overlays handle the back key before the game does
+			if (noticeViewHandleBack() || webViewHandleBack())
+				return true;
 			callHaxe("onEvent", new Object[] {
 					EVT_SYSTEM_BACK_PRESSED,
 					""
